On multiple-choice topics the selection count kept on the topic can disagree with the boxes the user actually sees ticked. The count is only moved up or down by one on each tap and is never checked against the saved selections when the topic is shown. If a topic arrives with ticked options but a count that does not match, the maximum limit can be bypassed, the minimum check can mark a properly answered topic unanswered, and the count can go negative. The count should always equal the number of selected options, from the moment the topic is shown.

In the multiple-choice branch of updateData, each option gets a CheckBox. Its ticked state is restored from the option's selectStatus before the listener is attached. The listener only reacts when compoundButton.isPressed(). A new tick is rejected when data.getSelectNum() == data.getMaxSelect(). Otherwise the code adds one to selectNum and sets the option's selectStatus to 1, and an untick subtracts one and sets it to 0. After either change, selectNum is compared with minSelect to decide the topic's answered flag.

The existing comment says it plainly: selectNum "lives on the topic and is not recounted from these ticks, so it must already match them". Nothing in this view makes that true. The ticks come from the options' selectStatus, while the count is a separate field on the topic that this view only changes in steps of one. If the topic is loaded with some options already at selectStatus 1 but a selectNum that does not match, every later decision works from the wrong base. A mismatch like this would most likely come from saved or server data, or from anything else that sets selectStatus without touching the count.

Take options A, B and C, with A and B at selectStatus 1, selectNum 0, maxSelect 2 and minSelect 1. Today A and B show ticked. Tapping C checks 0 == 2, which is false, so the tick is accepted and selectNum becomes 1. Three boxes are now ticked on a topic that allows two. If the user then unticks A, selectNum drops to 0, the "at least" toast appears and the topic is marked unanswered, although B and C are still ticked. In the same starting state, unticking A first would even drive selectNum to -1.

The cause is that the count is treated as state of its own when it is really derived state. The options' selectStatus values are the single source of truth, because the ticks are restored from them and the listener writes them. So I want to compute the count from them instead of keeping it in step by hand.

I add a small private helper that walks a list of QuestionnaireOptionModel and counts the entries whose getSelectStatus() equals 1. That is the same comparison the view already uses for restoring ticks and for the selectStatus checks elsewhere. It is used in two places. At the top of the multiple-choice branch, right after ll_checkbox becomes visible and before any box is built, the topic's selectNum is set from the option list. That makes the count match the restored ticks from the start. In the listener, the option's selectStatus is written first and selectNum is then recounted from all options, whether the tap ticked or unticked. The minSelect check that follows then always sees the real number.

I considered two alternatives. One is to keep the step-by-one updates and only correct the count at bind time. That would fix the starting point, but it would leave two ways of maintaining the same number, and the decrement could still go negative if anything else changed selectStatus. The other is to clamp the count at zero. That hides one symptom and leaves the maximum and minimum checks working from wrong numbers. Recounting is cheap: option lists are short, and the branch already iterates them once per bind.

I also change the maximum check from == to >=. Once the count is derived from the ticks, a topic can legitimately arrive with more selections than maxSelect allows. With equality, the count already exceeds the limit, so the check never trips and the user could keep adding ticks. With >=, any further tick is rejected and the user can still untick down to the limit. When the count is at or below the limit, >= behaves exactly like == did, so the ordinary case of two ticked out of maxSelect 2 still rejects the third tap, shows the same toast and keeps selectNum at 2. A maxSelect of 0 already rejected the first tick under ==, because a count of 0 equals 0. It still does, so nothing changes there.

The rejection path stays as it is. It detaches the listener, unticks the box, reattaches the listener, shows the choose_at_most toast and returns before any model write. Since selectStatus is not touched there, the recount is not needed on that path. The isPressed guard also stays. The comment around it needs a small correction: selectNum now also changes once at bind, and it is only after the bind that it changes solely on taps. I also rewrite the comment before setChecked, because its claim that selectNum is not recounted and "must already match" becomes false. The comment about the rejection rule now says "reaches" instead of "equals", and the "counts the tick first" comment goes, since the order is now to mark the option and then recount.

One effect is visible to callers. Binding a multiple-choice topic now rewrites its selectNum to the number of options with selectStatus 1. The adapter creates the view and calls setAnswered before binding, and the submit path probably reads selectNum or selectStatus from the same models afterwards. After this change those two values agree. I deliberately do not set the answered flag at bind time for this topic type. The fill-in branch does that, but for multiple choice answered still changes only on real taps, as before, and changing it here would be a separate decision.

Rebinding is safe. The options' selectStatus persists between binds because the listener writes it, so the recount at the next bind produces the same number the last tap left behind. An empty option list gives a count of 0, and the branch builds no boxes in that case anyway.

Back to the example of A and B selected with selectNum 0, maxSelect 2 and minSelect 1. Under the new lines, binding sets selectNum to 2. A tap on C sees 2 >= 2, unticks C, shows the toast and leaves the count at 2. Unticking A sets A's selectStatus to 0 and recounts to 1, which is not below minSelect, so the topic is marked answered. In the second example, an untick from a stale count of 0 can no longer produce -1, because the count is always between 0 and the number of options.

A test should bind a multiple-choice topic whose selectNum disagrees with its selectStatus values and check that selectNum equals the number of selected options right after binding. It should then simulate pressed ticks and unticks and check three things: a tick beyond maxSelect is rejected even when the restored selections already exceed it, the count never goes negative, and answered follows minSelect based on the real number of selected options.

@@ -108,6 +108,20 @@
             default:
                 return context.getResources().getString(R.string.unpublished);
         }
+    }
+
+    /**
+     * Counts the options whose selectStatus is 1. The multiple-choice count on the topic is always
+     * derived from this, so it cannot drift away from the ticks that are shown.
+     */
+    private int countSelected(List<QuestionnaireOptionModel> options) {
+        int count = 0;
+        for (QuestionnaireOptionModel option : options) {
+            if (option.getSelectStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -252,6 +266,9 @@
         } else if (data.getTopicType() == 1) {
             //多选
             ll_checkbox.setVisibility(VISIBLE);
+            // The stored count may not match the saved selections (e.g. a topic loaded with ticked
+            // options but a count of 0), so it is rebuilt from them before any box is created.
+            data.setSelectNum(countSelected(data.getOptionList()));
 
             // Same title layout as single choice, with a multiple-choice label after the title.
             SpanUtils.with(tv_title).append(data.getRequired() == 1 ? "*" : "").setForegroundColor(ColorUtils.getColor(R.color.red_e3)).append(index + 1 + "、").append(data.getTitle() + "(" + getResources().getString(R.string.multiple_choice) + ")").setForegroundColor(ColorUtils.getColor(R.color.black_14)).append(mAnswered && mPublic && data.getQuestionnaireNum() == 0 ? getContext().getString(R.string.unattended) : "").setForegroundColor(ColorUtils.getColor(R.color.red_e3)).create();
@@ -275,21 +292,23 @@
                 } else {
                     checkBox.setText(model.getContent());
                 }
-                // Set before the listener is attached. selectNum lives on the topic and is not
-                // recounted from these ticks, so it must already match them.
+                // Set before the listener is attached. selectNum was rebuilt from the same
+                // selectStatus values above, so it already matches these ticks.
                 checkBox.setChecked(model.getSelectStatus() == 1);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Only real taps count: the restore above fails isPressed, and the untick
-                        // below runs with this listener detached, so selectNum only changes on taps.
+                        // below runs with this listener detached, so after the bind selectNum only
+                        // changes on taps.
                         if (compoundButton.isPressed()) {
-                            // The new tick is rejected when the count already equals maxSelect;
+                            // The new tick is rejected when the count already reaches maxSelect;
                             // e.g. with maxSelect 2 and two ticked, a third tap unticks the box,
-                            // shows a toast and leaves selectNum at 2.
+                            // shows a toast and leaves selectNum at 2. Saved selections beyond the
+                            // limit also block further ticks.
                             if (b) {
                                 //判断最多选择
-                                if (data.getSelectNum() == data.getMaxSelect()) {
+                                if (data.getSelectNum() >= data.getMaxSelect()) {
                                     // uncheck without re-entering this listener, so the count stays correct
                                     compoundButton.setOnCheckedChangeListener(null);
                                     compoundButton.setChecked(false);
@@ -297,13 +316,13 @@
                                     ToastUtil.show(context.getString(R.string.choose_at_most, data.getMaxSelect()));
                                     return;
                                 }
-                                // Counts the tick first, then marks the option selected.
-                                data.setSelectNum(1 + data.getSelectNum());
                                 model.setSelectStatus(1);
                             } else {
-                                data.setSelectNum(data.getSelectNum() - 1);
                                 model.setSelectStatus(0);
                             }
+                            // Recounted from all options rather than stepped by one, so the count
+                            // can neither go negative nor drift from the ticks.
+                            data.setSelectNum(countSelected(data.getOptionList()));
                             //判断最少选择
                             if (data.getSelectNum() < data.getMinSelect()) {
                                 ToastUtil.show(context.getString(R.string.at_least_choose, data.getMinSelect()));
